The practice-game win dialog only looks right at the default font size with short strings. Its height is one of two fixed values, while all text follows the system font scale. With larger text the card rises behind the trophy and can run out of room. A long bonus message is cut off mid-line, and wrapped message text is not centered. The dialog should grow with its content, keep the title clear of the trophy, show longer bonus messages, and keep the action button reachable on short screens. With default fonts and short texts it should look essentially as it does today.

The cause sits in PracticeGameWinDialogUI. The Box gets a hard height of _252sdp when the strip is shown and _235sdp when it is not, and ContentView is aligned to BottomCenter inside it. Those two numbers only suit one particular card height. The text sizes are written as dimensionResource(...).value.sp, so they scale with the user's font setting, while the Box height does not.

Because the card is bottom-aligned, every extra bit of text height pushes its top edge upwards. The trophy is pinned to TopCenter with a _50sdp offset and does not move, and it is drawn after the card. A taller card therefore slides its title up behind the trophy. Once the card reaches the full Box height it cannot grow at all, and the Column's last children have to share whatever height is left.

The two constants also disagree with their own comment. The comment says the taller height makes room for the spacer and the strip, but 252 minus 235 is 17, which is the strip's _17sdp height alone. The spacer is not accounted for, so showing the strip already lifts the card a little towards the trophy at the default font scale.

Taking the dimension names at face value and assuming linear scaling, I can follow a font scale of 1.5. The two message lines have line heights of 13 and 21, so they need 34 today and 51 when scaled. That is 17 more before the title, the button or the strip is counted. Under the present lines the Box stays at 252 and all of that growth goes upwards. Under the new lines the card may rise only as far as the reserved space, and the Box gets taller for the rest.

The strip has the same fault on a smaller scale. Its text has a line height of _12sdp, which becomes 18 at scale 1.5, inside a Box whose height is fixed at 17. A long bonusMsg is also limited to maxLines = 1 with no overflow setting, so it is simply clipped. With a minimum height of 17 and two permitted lines, a message that wraps at the default scale takes about 24 and the strip grows to hold it. Anything beyond two lines ends in an ellipsis, so a very long message cannot inflate the card without limit.

For the dialog itself I turn the two fixed heights into minimum heights and give the card a top padding that reserves the trophy's space. That space follows from dimensions the dialog already uses. The trophy ends at its offset plus its height, 50 + 73 = 123. The title starts below the close icon's top padding, the icon and the tall spacer, which is 8 + 7 + 32 = 47. The card may therefore start no higher than 76, and at that position the title begins exactly where the trophy ends.

I considered picking larger constants or adding more branches for large fonts. That only moves the breaking point, because the font scale, the button label and the bonus message all vary independently. Dropping the minimum heights and anchoring the card from the top is another option, but it would shift the card even when everything fits today. Keeping the minimums and the bottom alignment means a card that leaves at least 76 above itself stays exactly where it is. With the strip shown, a card that currently rises slightly past that line moves down by the difference, and I accept that small change.

The trophy should read its offset and height from the same values that feed the reservation, so the two cannot drift apart. The 8, 7 and 32 still live in ContentView as its own layout, so a comment has to say that they must match. I also clamp the result to zero, because a negative padding throws and an overridden dimension should not be able to crash the dialog.

A growing dialog can outgrow a short window, for example a phone in landscape with large text. I make the card's content scroll in that case, so the action button can always be reached. The scroll modifier goes after paint, so the background stays still and the content moves over it. Without overflow there is nothing to scroll and the card behaves as a plain Column.

verticalScroll throws when it is measured with an infinite maximum height. Today the fixed Box height protects the card from that even if a caller places the dialog in a scrolling parent, and replacing it with a minimum removes the protection. I therefore cap the card at the screen height from LocalConfiguration before the scroll modifier. In a normal window the parent's own limit, less the reserved space, is usually the tighter one.

The paint modifier keeps its default sizing, in which the background image's own height acts as a minimum for the card. That is already the case today, so I leave it alone. If that image is unusually tall, it could now make the dialog taller where the fixed Box used to stop it, so this is worth a visual check.

The two message lines have no textAlign. While each fits on one line the Column centers it, but once the chips sentence wraps, its lines are left-aligned and can reach the card's edges. Both lines need the same centering and side padding, so I draw them through one small composable that takes the weight and line height, the only things besides the text that differ between them. The button Row gets the same side padding, so a long btnText wraps inside the card. A short label stays centered because the padding is equal on both sides.

The public signatures of PracticeGameWinDialogUI, ContentView and BonusTextStrip stay as they are, and so do the wording and the rule for showing the strip. With showBonusStrip true and bonusMsg set to " ", the strip is still hidden and the minimum is still 235. What a caller can notice is that the dialog's height is no longer one of two known values, so a host that hard-codes a window height would need checking.

A layout test should pin down three things. At font scale 1.5 the top of the "WINNER!" node should not lie above the bottom of the trophy. A bonus message that wraps should make the strip taller than one that does not. In a short window it should be possible to scroll to the button and click it. For review by eye, I add previews for the hidden strip, for long texts at a larger font scale, and for a short screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a practice-game win popup in Compose, layering a content card, a trophy image and a
- * looping Lottie animation inside one fixed-size Box. PracticeGameWinDialogUI decides once whether
- * the bonus strip appears, requiring both the flag and a non-blank message. It hands that result
- * to ContentView and uses the same result to choose the Box height, so the card and its container
- * stay in step. ContentView lays out the close icon, winner texts, action button and, when
+ * looping Lottie animation inside one Box of fixed width. PracticeGameWinDialogUI decides once
+ * whether the bonus strip appears, requiring both the flag and a non-blank message. It hands that
+ * result to ContentView and uses the same result to choose the Box's minimum height. The Box grows
+ * past that minimum when the card needs more room, and the space above the card stays reserved for
+ * the trophy. ContentView lays out the close icon, winner texts, action button and, when
  * allowed, BonusTextStrip. The close and button callbacks are only passed through and run from
  * no-ripple click handlers.
  */
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +39,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -42,6 +47,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,8 +64,8 @@
 import com.pelnetec.composelobyy.presentation.compose.A23FontFamily
 
 /**
- * Draws a fixed-height strip in three layers: the gradient background first, then a drawable
- * painted over it in drawBehind, then the centered one-line text on top.
+ * Draws a strip in three layers: the gradient background first, then a drawable painted over it in
+ * drawBehind, then the centered text on top. The strip has a minimum height and grows with its text.
  */
 @Composable
 fun BonusTextStrip(bonusMsg: String) {
@@ -71,7 +77,7 @@
     // 0.75, uses color 2, so the strip fades the same way at each end.
     Box(
         modifier = Modifier
-            .height(dimensionResource(R.dimen._17sdp))
+            .heightIn(min = dimensionResource(R.dimen._17sdp))
             .background(
                 brush =
                     Brush.horizontalGradient(
@@ -95,8 +101,8 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        // With maxLines of 1 and a fixed strip height, a long bonus message is clipped instead of
-        // making the strip taller.
+        // A long bonus message wraps onto a second line and makes the strip taller. Anything past
+        // two lines ends in an ellipsis, so the message cannot inflate the card without limit.
         Text(
             text = "Get a bonus of ${bonusMsg}",
             modifier =
@@ -104,7 +110,9 @@
                     horizontal = dimensionResource(R.dimen._20sdp),
                     vertical = 0.dp,
                 ),
-            maxLines = 1,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style =
                 TextStyle(
                     brush =
@@ -125,8 +133,31 @@
 }
 
 /**
+ * Draws one sentence of the card's message. Both sentences go through here, so they share the same
+ * side padding and stay centered when a large font scale wraps them onto several lines.
+ */
+@Composable
+private fun CardMessageText(
+    text: String,
+    fontWeight: FontWeight,
+    lineHeightRes: Int,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen._13sdp)),
+        color = colorResource(R.color.RejoinGameAlert_text2_color),
+        fontSize = dimensionResource(id = R.dimen._10sdp).value.sp,
+        fontWeight = fontWeight,
+        fontFamily = A23FontFamily(),
+        textAlign = TextAlign.Center,
+        lineHeight = dimensionResource(lineHeightRes).value.sp,
+    )
+}
+
+/**
  * Builds the dialog card as a Column that wraps its content height, with all children centered
- * horizontally unless they set their own alignment.
+ * horizontally unless they set their own alignment. When the available height is too small for the
+ * content, the content scrolls inside the card.
  */
 @Composable
 fun ContentView(
@@ -138,17 +169,24 @@
     onCloseClick: () -> Unit,
     onButtonClick: () -> Unit,
 ) {
+    // verticalScroll must not be measured with an infinite height, so the card is capped at the
+    // screen height even when a parent sets no limit of its own.
+    val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp
+
     // Because paint comes before padding, the FillBounds background also covers the bottom
-    // padding, so the image stretches to the card's full wrapped height.
+    // padding, so the image stretches to the card's full wrapped height. It also comes before
+    // verticalScroll, so the background stays still while the content scrolls.
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
+                .heightIn(max = maxCardHeight)
                 .wrapContentHeight()
                 .paint(
                     painterResource(id = R.drawable.practice_game_win_popup_bg),
                     contentScale = ContentScale.FillBounds,
-                ).padding(bottom = dimensionResource(R.dimen._14sdp)),
+                ).verticalScroll(rememberScrollState())
+                .padding(bottom = dimensionResource(R.dimen._14sdp)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -194,24 +232,18 @@
 
         // chipsWon is inserted as given, with no formatting, so a caller passing "1000" gets "You
         // have won 1000 chips in this game."
-        Text(
+        CardMessageText(
             text = "You have won ${chipsWon} chips in this game.",
-            color = colorResource(R.color.RejoinGameAlert_text2_color),
-            fontSize = dimensionResource(id = R.dimen._10sdp).value.sp,
             fontWeight = FontWeight.W400,
-            fontFamily = A23FontFamily(),
-            lineHeight = dimensionResource(R.dimen._13sdp).value.sp,
+            lineHeightRes = R.dimen._13sdp,
         )
 
         // The text keeps its leading space, and its line height is larger than the line above it,
         // which widens the gap before the button row.
-        Text(
+        CardMessageText(
             text = " Why not win real money?",
-            color = colorResource(R.color.RejoinGameAlert_text2_color),
-            fontSize = dimensionResource(id = R.dimen._10sdp).value.sp,
             fontWeight = FontWeight.W500,
-            fontFamily = A23FontFamily(),
-            lineHeight = dimensionResource(R.dimen._21sdp).value.sp,
+            lineHeightRes = R.dimen._21sdp,
         )
 
         // The Row takes the full width and centers the button, so the button stays centered
@@ -220,7 +252,11 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(top = dimensionResource(id = R.dimen._5sdp)),
+                    .padding(
+                        start = dimensionResource(id = R.dimen._13sdp),
+                        top = dimensionResource(id = R.dimen._5sdp),
+                        end = dimensionResource(id = R.dimen._13sdp),
+                    ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
@@ -312,28 +348,46 @@
     // hidden and the shorter height is used.
     val getShowBonusStrip = showBonusStrip && bonusMsg.isNotBlank()
 
+    val trophyTop = dimensionResource(id = R.dimen._50sdp)
+    val trophyHeight = dimensionResource(id = R.dimen._73sdp)
+
+    // Height of the card above its title: the close icon's top padding, the icon itself and the
+    // tall spacer. These three must match the ones used in ContentView.
+    val cardHeaderHeight =
+        dimensionResource(id = R.dimen._8sdp) +
+            dimensionResource(id = R.dimen._7sdp) +
+            dimensionResource(id = R.dimen._32sdp)
+
+    // The card may start no higher than this, which puts its title at or below the trophy's bottom
+    // edge however tall the card gets. Padding must not be negative, hence the lower bound.
+    val spaceAboveCard = (trophyTop + trophyHeight - cardHeaderHeight).coerceAtLeast(0.dp)
+
     // The Box draws its children in order: the card at the bottom, the trophy over it, and the
     // Lottie animation, shifted up by a negative offset, over both.
     Box(
         modifier =
             Modifier
                 .width(dimensionResource(id = R.dimen._274sdp))
-                .height(
-                    if (getShowBonusStrip) {
-                        // This taller height makes room for the spacer and strip, so the
-                        // bottom-aligned card still leaves the same space above it for the trophy.
-                        dimensionResource(id = R.dimen._252sdp)
-                    } else {
-                        // This shorter height applies whenever the strip is hidden, including when
-                        // the flag is true but the message is blank.
-                        dimensionResource(id = R.dimen._235sdp)
-                    },
+                .heightIn(
+                    min =
+                        if (getShowBonusStrip) {
+                            // This taller minimum applies when the strip is shown. If the card and
+                            // the space above it need more, the Box grows.
+                            dimensionResource(id = R.dimen._252sdp)
+                        } else {
+                            // This shorter minimum applies whenever the strip is hidden, including
+                            // when the flag is true but the message is blank.
+                            dimensionResource(id = R.dimen._235sdp)
+                        },
                 ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Content View at Bottom
+        // Content View at Bottom, below the space reserved for the trophy
         ContentView(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier =
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(top = spaceAboveCard),
             showBonusStrip = getShowBonusStrip,
             chipsWon = chipsWon,
             bonusMsg = bonusMsg,
@@ -348,9 +402,9 @@
             modifier =
                 Modifier
                     .width(dimensionResource(R.dimen._83sdp))
-                    .height(dimensionResource(R.dimen._73sdp))
+                    .height(trophyHeight)
                     .align(Alignment.TopCenter)
-                    .absoluteOffset(y = dimensionResource(id = R.dimen._50sdp)), // move down
+                    .absoluteOffset(y = trophyTop), // move down
         )
 
         // Lottie Animation overlapping both
@@ -383,3 +437,51 @@
         onButtonClick = {},
     )
 }
+
+/**
+ * Shows the dialog with the strip hidden, because the message is blank although the flag is true.
+ */
+@Preview
+@Composable
+private fun PreviewPracticeGameWinDialogUIWithoutStrip() {
+    PracticeGameWinDialogUI(
+        showBonusStrip = true,
+        chipsWon = "1000",
+        bonusMsg = " ",
+        btnText = "Play Now",
+        onCloseClick = {},
+        onButtonClick = {},
+    )
+}
+
+/**
+ * Shows how the dialog grows when long texts meet a large system font scale.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun PreviewPracticeGameWinDialogUILongTexts() {
+    PracticeGameWinDialogUI(
+        showBonusStrip = true,
+        chipsWon = "1,00,00,000",
+        bonusMsg = "1000 on your first deposit, valid until midnight today",
+        btnText = "Play Cash Games Now",
+        onCloseClick = {},
+        onButtonClick = {},
+    )
+}
+
+/**
+ * Shows the dialog on a screen too short for its content, where the card content scrolls.
+ */
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewPracticeGameWinDialogUIShortScreen() {
+    PracticeGameWinDialogUI(
+        showBonusStrip = true,
+        chipsWon = "1000",
+        bonusMsg = "1000",
+        btnText = "Play Now",
+        onCloseClick = {},
+        onButtonClick = {},
+    )
+}
